Parsing a RecordMessage14 always attaches every unrecognised field to the result. Callers who only want the known fields have no way to refuse that extra data. Let them choose, when creating a parser, to have unknown fields left off, including after a failed parse. Parsers created as today must keep them.

The header describes a loop that hands any unrecognised tag to a collector, and the finally block then always runs recordMessage14.c = unknownFields.m(). Nothing there depends on what the caller wants, so each message carries whatever a newer or sloppier writer put in the stream. For a caller that keeps messages around or passes them on, that is baggage it cannot decline. The class has no state and only the implicit constructor, so there is nowhere to express the choice.

I make it a constructor argument, because it describes how a parser is to behave and the signature of a comes from Jh.d_2. Declaring a constructor with an argument removes the implicit one, so I spell out the public no-argument form and have it pass false; existing construction keeps compiling and keeps unknown fields. The other route is to stop feeding the collector, but the header says the collector also decides when parsing stops by declining a tag. Bypassing it would risk changing where the loop ends, so I leave reading alone and decide only what is attached at the end. The cost is that unknown data is still held while the parse runs.

When discarding, I assign Jh.d2_2.l().m(), the result of a collector that was given nothing. That should match what a message without unknown fields gets already, and it avoids leaving c unassigned by the parser. Take an input holding one known field plus tag 160 with value 7, where 160 has no case. Today c comes out holding that entry. With new RecordParser56(true) the known field is still stored and c is empty; with new RecordParser56() or false, c holds the entry as before.

The assignment stays in finally, so the partial message inside a thrown Jh.E1_2 follows the same choice. The header and the comment in that block both promise that unknown fields are always attached, so both need rewording. Tests should pin the default, the discarding parser on the same bytes, and a truncated input whose unknown field precedes the failure, checking the attached partial message in both modes.

@@ -1,15 +1,27 @@
 /*
  * Reads one RecordMessage14 from a Jh.i stream. It loops over tags, stores each recognised field,
  * and hands any other tag to a collector of unknown fields. It stops at tag 0 or when the
- * collector declines a tag. The collected unknown fields are attached to the message whatever
- * happens. On failure, the partly filled message travels inside the thrown Jh.E1_2, so builders
- * can still merge it.
+ * collector declines a tag. Unless the parser was created to discard them, the collected unknown
+ * fields are attached to the message whatever happens. On failure, the partly filled message
+ * travels inside the thrown Jh.E1_2, so builders can still merge it.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class RecordParser56 extends Jh.d_2 {
+    // When true, fields without a case below are read past but not kept on the message.
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields.
+    public RecordParser56() {
+        this(false);
+    }
+
+    public RecordParser56(final boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(final Jh.i codedInputStream, final Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -119,8 +131,8 @@
             }
             finally {
                 // Runs on success and failure alike, so the message always carries the unknown
-                // fields gathered so far.
-                recordMessage14.c = unknownFields.m();
+                // fields gathered so far, or an empty set when they are to be discarded.
+                recordMessage14.c = (discardUnknownFields ? Jh.d2_2.l() : unknownFields).m();
             }
             return recordMessage14;
         } catch (Throwable thrown) {
